Row ids in the vote comment list do not follow the comments. An id is just the row's current position, so when a newly posted comment goes in at the top, every id passes to a different comment. Anything that remembers a row by id, such as the list's own selection, then ends up on the wrong one.

Each comment should keep one id for as long as it stays in the list, ids should never be reused after a clear or refresh, and the adapter should report its ids as stable. A position outside the list should yield the invalid row id. Display and order stay as they are.

getItemId returns its argument, so the id of a row is its position and nothing more. That would be harmless if comments were only ever appended, because an earlier comment would then never move. But addComment inserts at index 0, and the comment beside that line already says that every earlier comment moves down one position. The comments move and the ids do not, so after one post each id names a different comment than before.

A small example shows it. I load A and B in one page, so today A answers to id 0 and B to id 1. Then C is posted through addComment. The order becomes C, A, B, and the ids read 0, 1, 2: id 0 has gone from A to C, and id 1 from B to A. A list that remembered A by id 0 and looks it up again finds C. As I know the Android list widgets, they do such a lookup when they restore a selection outside touch mode after a data change, so keyboard or d-pad users are the likeliest to notice.

What I want is an id that a comment receives when it arrives and keeps until it leaves. I hold the ids in a second list, commentIds, parallel to comments, and take them from a counter that only grows. In the example A gets 0, B gets 1 and C gets 2, so after the post the rows read 2, 0, 1. Id 0 still means A, now at position 1, and id 1 still means B at position 2. The order of the comments is untouched.

An id from the server would be the obvious alternative, but I would first have to check whether VoteCommentInfo carries one, and whether a comment that has just been posted already has it filled in. Hashing the user name and text is worse, since one person can post the same words twice. A map keyed by the comment object would give one id to two rows if the same object were loaded twice. A counter depends on none of this. Wrapping each comment together with its id in a small class would also work, but it would touch every read of comments, whereas the parallel list needs care only where the contents change.

Those places are loadComments, addComment and clear, and both lists have to change in each before notifyDataSetChanged runs, because the observing view may ask for ids straight away. In loadComments the ids are cleared along with the comments on refresh, and one id is added per comment in the page. The vote detail page uses all three methods, while the history detail page only loads comments; neither call needs to look different.

The counter is deliberately not reset on clear or refresh. If A and B are loaded, C is posted, the list is cleared and D is loaded, D has id 0 today, the same as the row before it. With the counter it gets 3, so a remembered id cannot match a comment it was never given to. The price is that a comment reloaded after a clear counts as a new one. I accept that, because these lines have no means of recognising it as the same comment.

There is one trap in moving from arithmetic to a lookup. Today getItemId(0) on an empty adapter returns 0, while a plain commentIds.get(0) would throw. A view can still hold an old position for a moment after a clear, for instance with a long press pending, so I return AdapterView.INVALID_ROW_ID for any position outside the list. Since ids now do stay with their comments, hasStableIds can truthfully return true, which tells the list that it may rely on them. They are stable only within one adapter instance, so nothing should save them for later.

A test should load two comments, note their ids, add a third and check that the first two are found one position lower under the same ids, with a different id at the top. It should append a second page and check that all ids differ, then clear and load again, and refresh, checking each time that no earlier id returns. Finally it should ask an empty adapter for position 0 and expect the invalid row id rather than an exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -22,10 +23,17 @@
 
     private Context context;
     private List<VoteCommentInfo> comments;
+    // Row ids, one per comment and in the same order as comments, so both lists always change
+    // together.
+    private List<Long> commentIds;
+    // The id for the next comment that arrives. It only grows, so an id is never given to a second
+    // comment, not even after the list is cleared.
+    private long nextCommentId = 0;
 
     public VoteCommentAdapter(Context context) {
         this.context = context;
         comments = new ArrayList<>();
+        commentIds = new ArrayList<>();
     }
 
     /**
@@ -36,22 +44,28 @@
         if (comments != null && !comments.isEmpty()) {
             if (isRefresh) {
                 this.comments.clear();
+                commentIds.clear();
             }
 
             this.comments.addAll(comments);
+            for (int i = 0; i < comments.size(); i++) {
+                commentIds.add(nextCommentId++);
+            }
             notifyDataSetChanged();
         }
     }
 
     public void addComment(VoteCommentInfo comment) {
         // Inserting at index 0 puts the new comment first and moves every earlier comment down one
-        // position.
+        // position. The ids move along, so each earlier comment keeps its own.
         comments.add(0, comment);
+        commentIds.add(0, nextCommentId++);
         notifyDataSetChanged();
     }
 
     public void clear() {
         comments.clear();
+        commentIds.clear();
         notifyDataSetChanged();
     }
 
@@ -69,9 +83,25 @@
         return comments.get(i);
     }
 
+    /**
+     * Returns the id the comment received when it arrived, not its position, so the id stays with
+     * the comment when another one is inserted above it. A position outside the list, such as one
+     * remembered from before a clear, gives the invalid row id.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        if (i < 0 || i >= commentIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return commentIds.get(i);
+    }
+
+    /**
+     * Ids are stable within this adapter only; another instance starts counting again.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
